Voice announcements can talk over each other. Two requests in quick succession each merge and play at once. The second player replaces the first in the shared field. When the first finishes it clears that field and resets the playing flag, so stop() can no longer silence the second. Merged mp3 files are never deleted and pile up. A failed merge or a playback error can leave the playing flag stuck at true. Announcements should play one after another in request order, stop() should drop everything pending, and each merged file should be removed when its announcement is done.

Today every request ends up in `start` on a cached thread pool. `start` takes the instance monitor, sets `isPlaying`, builds a fresh `CountDownLatch`, fires the FFmpeg concat and leaves the synchronized block. The latch is counted down in `onBegin`, in the completion listener and in both catch blocks, but nothing ever awaits it. So the monitor is held only for the time it takes to launch the command. It does not order anything.

Take two quick calls, `playKilometre("3.5", t)` and then `playKilometre("4", t)`, as the order helper does while distances change. Both tasks run on separate pool threads. Both merges start, and each `onEnd` creates its own `MediaPlayer` in the shared `cMediaPlayer`, so the second overwrites the first. Both clips play at the same time. When the first one completes, its listener sets `isPlaying = false` and `cMediaPlayer = null` while the second is still speaking. From then on, `stop()` sees a null player and cannot silence the second announcement. The order helper checks `isPlaying` before queuing distance prompts, so it also gets a wrong answer during that window.

Resources leak as well. Each merge writes `tts_<millis>.mp3` through `geTtsAimPath`, and nothing ever deletes it. A driver app that announces all day fills that directory.

The failure paths are thin. No `OnErrorListener` is installed on the player. If the decoder fails after `prepareAsync`, neither the prepared nor the completion callback runs, and `isPlaying` stays true. The FFmpeg result is ignored too. A concat that produced nothing gets handed to `setDataSource`, which may only fail later and asynchronously. `stop()` has its own hole. It calls `cMediaPlayer.stop()` before `release()`, and if the player has probably not reached a prepared state yet, `stop()` throws. The outer catch then swallows it, skips `release()` and never replaces the executor. `stop()` also never resets `isPlaying`, because the completion callback of a released player will not fire.

I want real serialisation. The latch is already there, so the natural approach is to make it mean "this announcement is over" and have the worker wait on it. I remove the countdown from `onBegin`. After launching FFmpeg, `start` awaits the latch while it still holds the monitor. The cached pool would let waiting tasks pile up on separate threads, and Java monitors are not fair, so the order among them would be random. A `newSingleThreadExecutor` gives first-in, first-out order for free. Both the constructor and `stop()` switch to it. I keep the synchronized block as a guard.

An unbounded wait is dangerous, because a lost callback would block every later announcement. I use `await` with a fixed upper bound of one minute, which is far longer than any stitched prompt. On timeout, the worker releases whatever player is current and finishes the announcement, so the queue moves on. An `InterruptedException` means `stop()` shut the worker down. In that case I restore the interrupt flag and leave.

The callbacks run while the worker thread holds the monitor and waits. Any cleanup that synchronized on `this` would therefore deadlock. The shared cleanup helper, `finish`, must not take the lock. It works only through volatile fields: `mCurrentLatch` and `mCurrentOutFile` describe the running announcement. `finish` resets `isPlaying` only when the latch it is given is still the current one, so a late callback from a stopped announcement cannot clear the flag of a newer one. After that it deletes the merged file and counts the latch down. Counting down or deleting twice does no harm, which matters because both `stop()` and a late `onEnd` may finish the same announcement.

For `stop()` I use a generation counter, an `AtomicInteger`. Each request records the generation when it is queued. `start` returns at once if the generation has changed, and so does `onEnd`, which finishes quietly instead of creating a player for a merge that completed after the stop. `stop()` increments the counter first, then releases the player. The player's `stop()` call goes into its own try, so an `IllegalStateException` no longer skips `release()` or the executor swap. After that it finishes the current announcement, which resets `isPlaying` and deletes the file, and then it replaces the worker. `shutdownNow` already discards queued tasks, and the generation check also covers a task that has already been taken.

The listener is now captured when the request is queued rather than read from `mListner` when the callback fires. With a queue, the gap between request and playback can be long. A later `playKilometre` call with a different listener, or with null, would otherwise hijack the callbacks of an earlier announcement. `playKilometre` still stores the listener in `mListner`, and the `play` overloads still pick up whatever is stored when they are called. Callers that set a listener and then play see the same behaviour as before. The immediate `onCompletion(null)` for an empty list stays as it is.

Inside `onEnd` I first check that the output file exists and is not empty. If it is missing, the listener gets `onerror` with an `IOException` that carries `resultCode` and `resultMsg`, and the announcement finishes. I do not read `resultCode` itself, since its success value depends on the library. The player gets an `OnErrorListener` that reports, releases, clears `cMediaPlayer` only if it still points at that player, finishes, and returns true so completion is not also invoked. The completion listener now passes `mp` to the listener, which is not always the object it passed before, and also clears the field only when it matches. The two catch blocks did the same thing, so they merge into one `Throwable` catch. The file header, the `isPlaying` javadoc and the comments on `stop` and `start` are updated to describe the queue.

With the same two calls, the "3.5" announcement now merges and plays while the "4" request waits in the worker queue. When the first completes, its file is deleted, `isPlaying` becomes false and the latch opens. Then the second merges and plays, and `cMediaPlayer` always refers to the player actually speaking. If `stop()` is called during the first announcement, the first player is released, its file is deleted, `isPlaying` becomes false, and the second request never plays.

One test should queue two requests with a fake FFmpeg callback and check that the second `onEnd` happens only after the first completion. A second test should check that `stop()` during a merge produces no player, leaves `isPlaying` false and deletes the output. A third should check that a missing output file leads to `onerror` and does not block the next request.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of TTS clip paths from prompts and amounts, merges the clips into one mp3 with
- * FFmpeg on a pool thread, and plays the merged file with MediaPlayer. play and playKilometre turn
+ * FFmpeg on a single worker thread, and plays the merged file with MediaPlayer. play and playKilometre turn
  * text into keys, partly through VoiceTextTemplate, and map each key to a file path with
- * PathUtils. executeStart hands the path list to the executor, and start runs the concat and
- * creates the player in FFmpeg's end callback. The player, the listener and the static isPlaying
- * flag are shared across calls, and stop releases the player and swaps in a fresh executor.
+ * PathUtils. executeStart queues the path list on the worker, and start runs the concat, creates
+ * the player in FFmpeg's end callback and waits until that announcement is over, so requests play
+ * one at a time in order. Each merged file is deleted once its announcement ends. The player and
+ * the static isPlaying flag are shared across calls, and stop drops pending requests, releases the
+ * player and swaps in a fresh worker.
  */
 package com.bririra.order.utils.voiceplay;
 
@@ -14,6 +16,7 @@
 
 import com.bririra.commondata.utils.PathUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uyl.cn.ffmpeg.FFmpegCmd;
 import uyl.cn.ffmpeg.FFmpegUtil;
@@ -35,10 +40,24 @@
 	private static  volatile VoicePlay mVoicePlay;
 	
 	/**
-	 * Set to true when a merge starts and back to false after completion or an error; it is
-	 * static, so every instance shares it.
+	 * Set to true when a merge starts and back to false after completion, an error, a timeout or
+	 * stop(); it is static, so every instance shares it.
 	 */
 	public static boolean isPlaying = false;
+	
+	/** Upper bound for one announcement, so a lost callback cannot block the queue forever. */
+	private static final long MAX_ANNOUNCE_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Bumped by stop(); a request queued under an older value is dropped instead of being played.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	
+	/** Released when the running announcement finishes, fails or is stopped. */
+	private volatile CountDownLatch mCurrentLatch;
+	
+	/** Merged file of the running announcement, deleted when it ends. */
+	private volatile String mCurrentOutFile;
 	
 	private MediaPlayer cMediaPlayer;
 	
@@ -46,7 +65,7 @@
 	
 	public VoicePlay(Context context) {
 		this.mContext = context;
-		mExecutorService = Executors.newCachedThreadPool();
+		mExecutorService = Executors.newSingleThreadExecutor();
 	}
 	
 	/**
@@ -153,25 +172,38 @@
 			for (String key : keys) {
 				list.add(PathUtils.getTtsPath(String.format(("tts_%s.mp3"), key)));
 			}
-			mExecutorService.execute(() -> start(list));
-		}
-	}
-	
-	/**
-	 * Records the stop time in showDown, then stops and releases the current player. It interrupts
-	 * running tasks with shutdownNow and builds a new pool so that later play calls can still
-	 * execute.
+			final int generation = mGeneration.get();
+			final VoicePlayListener listener = mListner;
+			mExecutorService.execute(() -> start(list, generation, listener));
+		}
+	}
+	
+	/**
+	 * Drops every announcement that is queued or still merging, records the stop time in showDown,
+	 * then stops and releases the current player and deletes its merged file. It interrupts the
+	 * worker with shutdownNow and builds a new one so that later play calls can still execute.
 	 */
 	public void stop(){
 		try{
+			mGeneration.incrementAndGet();
 			if(cMediaPlayer != null){
 				showDown = new Date().getTime();
-				cMediaPlayer.stop();
-				cMediaPlayer.release();
+				MediaPlayer player = cMediaPlayer;
 				cMediaPlayer = null;
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// Not prepared yet; releasing is still fine.
+				}
+				player.release();
+			}
+			CountDownLatch latch = mCurrentLatch;
+			String outFilePath = mCurrentOutFile;
+			if (latch != null) {
+				finish(latch, outFilePath);
 			}
 			mExecutorService.shutdownNow();
-			mExecutorService = Executors.newCachedThreadPool();
+			mExecutorService = Executors.newSingleThreadExecutor();
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -184,7 +216,9 @@
 	 */
 	private void executeStart(List<String> list){
 		if (list != null && !list.isEmpty()) {
-			mExecutorService.execute(() -> start(list));
+			final int generation = mGeneration.get();
+			final VoicePlayListener listener = mListner;
+			mExecutorService.execute(() -> start(list, generation, listener));
 		} else {
 			if (null != mListner) {
 				mListner.onCompletion(null);
@@ -193,14 +227,22 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. Each merge writes to a new output file named with the current time in
-	 * milliseconds.
-	 */
-	private void start(List<String> list){
+	 * Runs on the single worker thread, so announcements play one after another in the order they
+	 * were requested. Each merge writes to a new output file named with the current time in
+	 * milliseconds, and that file is deleted once the announcement has finished, failed or been
+	 * stopped. The worker waits until then before it takes the next request; a request queued
+	 * before the last stop() is dropped.
+	 */
+	private void start(List<String> list, final int generation, final VoicePlayListener listener){
 		synchronized (this) {
+			if (generation != mGeneration.get()) {
+				return;
+			}
 			isPlaying = true;
 			final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-			String outFilePath = PathUtils.geTtsAimPath("tts_" + System.currentTimeMillis() + ".mp3");
+			final String outFilePath = PathUtils.geTtsAimPath("tts_" + System.currentTimeMillis() + ".mp3");
+			mCurrentOutFile = outFilePath;
+			mCurrentLatch = mCountDownLatch;
 			String[] command = FFmpegUtil.concatAudio(list, outFilePath);
 			
 			// 多条命令 mCmds为数组类型
@@ -209,17 +251,44 @@
 			// Playback is set up only in onEnd, after FFmpeg reports that the concat command has
 			// finished.
 			FFmpegCmd.execute(mCmds, new OnHandleListener() {
-				@Override public void onBegin() {
-					mCountDownLatch.countDown();
-				}
+				@Override public void onBegin() { }
 				
 				@Override public void onProgress(int progress, int progressTime) { }
 				
 				@Override public void onMsg(String msg) { }
 				
 				@Override public void onEnd(int resultCode, String resultMsg) {
+					if (generation != mGeneration.get()) {
+						// stop() was called while merging: nothing is played.
+						finish(mCountDownLatch, outFilePath);
+						return;
+					}
+					File outFile = new File(outFilePath);
+					if (!outFile.exists() || outFile.length() == 0) {
+						// The concat produced nothing playable; report it instead of handing a
+						// missing file to the player.
+						if( listener != null ){
+							listener.onerror(new IOException("merge failed(" + resultCode + "): " + resultMsg));
+						}
+						finish(mCountDownLatch, outFilePath);
+						return;
+					}
 					try {
 						cMediaPlayer = new MediaPlayer();
+						cMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								// Without this the completion listener never fires on a playback
+								// error and the queue would wait for the timeout.
+								if( listener != null ){
+									listener.onerror(new IOException("playback failed: " + what + "/" + extra));
+								}
+								mp.release();
+								if (cMediaPlayer == mp) cMediaPlayer = null;
+								finish(mCountDownLatch, outFilePath);
+								return true;
+							}
+						});
 						cMediaPlayer.setDataSource(outFilePath);
 						// prepareAsync returns at once, and the prepared listener below starts
 						// playback when preparation finishes.
@@ -228,8 +297,8 @@
 						cMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								if( mListner != null ){
-									mListner.onPrepared(mp);
+								if( listener != null ){
+									listener.onPrepared(mp);
 								}
 								mp.start();
 							}
@@ -238,42 +307,70 @@
 						cMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								if( mListner != null ){
-									mListner.onCompletion(cMediaPlayer);
+								if( listener != null ){
+									listener.onCompletion(mp);
 								}
-								isPlaying = false;
-								mCountDownLatch.countDown();
 								// Releases the finished player and drops the reference so that
 								// stop no longer touches it.
 								mp.release();
-								cMediaPlayer = null;
+								if (cMediaPlayer == mp) cMediaPlayer = null;
+								finish(mCountDownLatch, outFilePath);
 							}
 						});
-					} catch (IOException e) {
-						// If the merged file cannot be set as the data source, the listener
-						// receives the error and the state is reset as if playback had ended.
+					} catch (Throwable e) {
+						// If the merged file cannot be set as the data source, or the player cannot
+						// be set up at all, the listener receives the error and the state is reset
+						// as if playback had ended.
 						e.printStackTrace();
-						if( mListner != null ){
-							mListner.onerror(e);
+						if( listener != null ){
+							listener.onerror(e);
 						}
 						if (cMediaPlayer != null) cMediaPlayer.release();
 						cMediaPlayer = null;
-						isPlaying = false;
-						mCountDownLatch.countDown();
-					} catch (Throwable e) {
-						e.printStackTrace();
-						if( mListner != null ){
-							mListner.onerror(e);
-						}
-						if (cMediaPlayer != null) cMediaPlayer.release();
-						cMediaPlayer = null;
-						isPlaying = false;
-						mCountDownLatch.countDown();
-						e.printStackTrace();
+						finish(mCountDownLatch, outFilePath);
 					}
 				}
 			});
-		}
+			try {
+				if (!mCountDownLatch.await(MAX_ANNOUNCE_MILLIS, TimeUnit.MILLISECONDS)) {
+					// A callback never arrived; give up on this announcement so the ones queued
+					// behind it can still play.
+					MediaPlayer stale = cMediaPlayer;
+					cMediaPlayer = null;
+					if (stale != null) {
+						try {
+							stale.release();
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+					finish(mCountDownLatch, outFilePath);
+				}
+			} catch (InterruptedException e) {
+				// stop() shut the worker down and has already cleaned up this announcement.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Ends one announcement: resets isPlaying if it is still the current one, deletes its merged
+	 * file and releases the worker. It must not lock on this, because the worker holds that lock
+	 * while it waits. Calling it twice for the same announcement is harmless.
+	 */
+	private void finish(CountDownLatch latch, String outFilePath) {
+		if (mCurrentLatch == latch) {
+			mCurrentLatch = null;
+			mCurrentOutFile = null;
+			isPlaying = false;
+		}
+		if (!TextUtils.isEmpty(outFilePath)) {
+			File file = new File(outFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		latch.countDown();
 	}
 	
 }
